Moving up and down a server's shared folder path has to be done by hand today. Any code that browses a share checks for "/" itself, cuts the path at a slash, and glues folder names on. That makes it easy to lose or double the "/" between folders, or to step above the root. The server info object should be able to do this itself: step into a named subfolder, go back to the parent folder, and say whether it is at the root of the share. It should also keep one clear rule for how folder paths look.

The class holds a `sharePath` field next to the device data it copies from a `MediaDevice`. The only things in this class that set it are the default reset, which uses "/", `copyFrom`, which takes whatever path the caller passes, and the string constructor. The string constructor sets it to null because the path is not part of the serialized string. Nothing here says what shape a folder path should have, and nothing helps change it. The field's own doc comment just says "Shared folder path".

The browsing code edits the field directly. It compares `sharePath` with "/" to detect the root. It takes `substring(0, i + 1)` after finding a slash to go up, and appends a name with `+=` to go down. That works only while every caller follows the same unwritten rules about trailing slashes. "/music" plus "rock" gives "/musicrock", and "/music/" plus "/rock" gives "/music//rock". Keeping the rule in the class that owns the field is the natural fix, and it is the gap I want to close.

I will give the class three operations: `isAtRoot`, `enterFolder(String)` and `leaveFolder()`. I also document the rule on the field. Folder paths start and end with "/", the root is "/", and null or empty means not resolved yet. The list task probably fills an empty or null path from the remote entry, so I keep that meaning as it is and do not turn null into "/" on its own. I considered adding the path to `toString()` so it would survive round trips. That would change the stored string that saved server lists and the edit dialog's change check depend on, so the format stays untouched.

`enterFolder` first strips leading and trailing slashes from the given name with a small private helper. A name that is empty after stripping, or null, leaves the path as it is. The base is the current path, or "/" when it is null or empty. A missing trailing slash is added to the base, then the name and a final "/" are appended. So "/music" with "rock" becomes "/music/rock/", and "/music/" with "/jazz/" becomes "/music/jazz/". A name with inner slashes such as "a/b" is kept as one step, giving "/a/b/". That matches plain string appending and seems harmless.

`leaveFolder` returns false and changes nothing when the path is null, empty or exactly "/". Otherwise it ignores one trailing slash and finds the previous "/" with `lastIndexOf`. It keeps everything up to and including that slash. "/music/rock/" has length 12, so the search starts at index 10, finds the slash at 6, and gives "/music/". "/music/" then gives "/" and returns true, and a further call returns false. A path with no slash at all, such as "a", falls back to "/" instead of throwing. The boolean lets a caller tell "went up" from "already at the top" without checking the path again.

`isAtRoot` is just `"/".equals(sharePath)`, so it is null-safe. It returns false for an unresolved path, which fits the rule that null is not the root. The comment in the string constructor already says `sharePath` is not in the string. I extend it to say that the null value counts as unresolved, and that entering a folder from that state starts at the root. This keeps the constructor's comment and the new rule consistent.

Existing behaviour does not change. The constructors, `toString`, `copyFrom` and `reset` keep the same results. Callers that still edit `sharePath` by hand keep working, because the field stays public and unchanged. They can move to the new operations later, and since the trailing-slash rule matches what their substring logic probably already assumes, switching should not change what they show. No new imports are needed. The helper uses only `String` methods.

A test should check the cases above. It should enter a folder from "/", from a path without a trailing slash, and from a null path, and enter names with surrounding slashes and empty or null names. It should leave a folder from a nested path, from one level deep, from "/" (false, unchanged) and from null (false, still null). It should check `isAtRoot` on "/", on null, and on "/music/". It should also confirm that a `ServerInfo` built from a string still serializes to the same text after navigation, since the path is not part of it.

@@ -8,7 +8,8 @@
 public final class ServerInfo extends MediaDevice {
 
 	/**
-	 * Shared folder path
+	 * Shared folder path. Folder paths start and end with "/", and the root of the share is "/".
+	 * A {@code null} or empty value means the path has not been resolved yet.
 	 */
 	public String sharePath;
 
@@ -35,7 +36,8 @@
 	 */
 	public ServerInfo(String info) {
 		// Field order is host, user, Base64 password, domain, name, protocol, port. id and
-		// sharePath are not part of the string.
+		// sharePath are not part of the string. sharePath is left null, which counts as
+		// unresolved: leaving a folder does nothing and entering one starts from the root.
 		String[] fields = info.split(",");
 		id = 0;
 		sharePath = null;
@@ -89,6 +91,41 @@
 	}
 
 	/**
+	 * Check whether the share path points at the root of the share
+	 * @return true if the share path is "/"
+	 */
+	public boolean isAtRoot() {
+		return "/".equals(sharePath);
+	}
+
+	/**
+	 * Move the share path into the specified subfolder
+	 * @param folder name of the subfolder, with or without surrounding "/"
+	 */
+	public void enterFolder(String folder) {
+		String child = trimSlashes(folder);
+		if (child.length() == 0)
+			return;
+		String base = sharePath == null || sharePath.length() == 0 ? "/" : sharePath;
+		if (!base.endsWith("/"))
+			base += "/";
+		sharePath = base + child + "/";
+	}
+
+	/**
+	 * Move the share path up to its parent folder
+	 * @return true if the path changed, false if it was already at the root or unresolved
+	 */
+	public boolean leaveFolder() {
+		if (sharePath == null || sharePath.length() == 0 || isAtRoot())
+			return false;
+		int end = sharePath.endsWith("/") ? sharePath.length() - 1 : sharePath.length();
+		int i = sharePath.lastIndexOf('/', end - 1);
+		sharePath = i < 0 ? "/" : sharePath.substring(0, i + 1);
+		return true;
+	}
+
+	/**
 	 * Reset the {@link ServerInfo} instance with default value
 	 */
 	private void reset() {
@@ -103,4 +140,21 @@
 		domain = "";
 		sharePath = "/";
 	}
+
+	/**
+	 * Strip leading and trailing "/" characters from a folder name
+	 * @param folder folder name, may be null
+	 * @return folder name without surrounding "/", or an empty string
+	 */
+	private static String trimSlashes(String folder) {
+		if (folder == null)
+			return "";
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/')
+			start++;
+		while (end > start && folder.charAt(end - 1) == '/')
+			end--;
+		return folder.substring(start, end);
+	}
 }
